When a task left on the main looper throws during test clean-up, the rest of the clean-up is abandoned, so the next tests inherit stale process state and can fail for no reason of their own. Every clean-up step should run regardless, and the guilty test should still fail, showing the exception the task threw rather than a reflection wrapper.

The clean-up in afterTest is a straight sequence: five passes of sleeping 20 ms and idling the main looper, then the resets of the androidx.startup and ProcessLifecycleOwner statics, then super.afterTest. Nothing guards any step from the one before it. The looper is idled through reflection, so a posted task that throws surfaces as an InvocationTargetException out of looper.invoke, and everything after that point is skipped. That is exactly the leak this method exists to prevent, and it lands on whichever test comes next.

Take a test that leaves one task throwing IllegalStateException and, behind it, a coroutine dispatch. Today the first pass throws, passes two to five never happen, the dispatch is probably still queued, sInstance keeps its old value, and the report shows an InvocationTargetException. With each step attempted separately, the first pass records the IllegalStateException, the second can run the dispatch, the statics are reset, super.afterTest runs, and the test fails with the IllegalStateException itself. A test whose tasks all finish normally goes through the same steps in the same order and records nothing.

A try/finally around the resets would be shorter, but it would still give up the remaining looper passes after the first throw, and those passes are what keeps PreferencesDataSource.keyType from freezing. It would also let a failure in the finally part hide the earlier one. Collecting failures and handing them to JUnit's MultipleFailureException.assertEmpty avoids both: an empty list passes, a single failure is rethrown as it is, and several are reported together. It sits in the same package as FrameworkMethod, so no dependency is needed. I unwrap only InvocationTargetException; anything else is recorded unchanged. Moving the resets into their own function lets them be one step without nesting them deeper.

Failures must not be swallowed, so the assertion comes last, after super.afterTest. The five passes remain a limit: if every one of them meets a throwing task, work queued behind the fifth is still dropped. A missing ShadowLooper class or method also still stops the method at once, which is a broken setup rather than a test's fault. A check worth having posts a throwing task followed by a second one, and pins down that the second runs, that the original exception is reported, and that a following test starts with fresh lifecycle state.

@@ -1,7 +1,9 @@
 package com.selvotix.melodica
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -19,12 +21,30 @@
      * ProcessLifecycleOwner's statics: forget them, so that the next test's providers attach the
      * owner to that test's application, with no activity counted and no earlier observer. Robolectric
      * drops what is left on the main looper: run it first, as a dropped coroutine dispatch would freeze
-     * PreferencesDataSource.keyType for the tests that follow.
+     * PreferencesDataSource.keyType for the tests that follow. A step that throws skips no later one:
+     * what it threw fails the test at the end.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
         val looper = loader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper")
-        repeat(5) { Thread.sleep(20); looper.invoke(null) }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: InvocationTargetException) {
+                failures += e.targetException
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        repeat(5) { attempt { Thread.sleep(20); looper.invoke(null) } }
+        attempt { forgetProcess(loader) }
+        attempt { super.afterTest(method, bootstrappedMethod) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Puts the statics of androidx.startup and ProcessLifecycleOwner back to those of a new process. */
+    private fun forgetProcess(loader: ClassLoader) {
         fun set(target: Any?, type: String, field: String, value: Any?) =
             loader.loadClass(type).getDeclaredField(field).apply { isAccessible = true }.set(target, value)
         set(null, "androidx.startup.AppInitializer", "sInstance", null)
@@ -34,6 +54,5 @@
             .forEach { (field, value) -> set(process, owner, field, value) }
         set(process.javaClass.getMethod("getLifecycle").invoke(process), "androidx.lifecycle.LifecycleRegistry", "observerMap",
             loader.loadClass("androidx.arch.core.internal.FastSafeIterableMap").getConstructor().newInstance())
-        super.afterTest(method, bootstrappedMethod)
     }
 }
